When this import request object fails, the error says almost nothing. Serializing one that still carries its workbook or raw stream gives only the class name of the first value that cannot be written. It doesn't say which field is at fault, whether the other one is a problem too, or which request was involved. Copy-constructing from null fails without saying what was being copied. Make both failures explain themselves. Exception types, the serialized form and every use that succeeds with standard object streams today must stay the same, because other code may depend on them.

The class declares itself Serializable and has a fixed serialVersionUID, yet two of its fields are a jxl Workbook and an InputStream. Neither type promises to be serializable, and the common implementations are not. The declaration therefore holds only while both fields are empty or happen to contain something that can be written. Nothing at the fields says so, and the first sign a developer gets is an exception.

That exception is thin. The default mechanism walks the fields and stops at the first value it cannot write, throwing NotSerializableException with that value's class name as the message. Take a request with userPk 12, entityType ENTITY_TYPE_DEFECT, projectId 7, no prefix and a ByteArrayInputStream. Writing it today gives just java.io.ByteArrayInputStream. A reader has to guess that the stream came from this object, and has no idea which import it was.

This state is quite ordinary. The integration test fills the object with a ByteArrayInputStream, and the service reads the stream back out through getInputStream. So a request in normal use is one that cannot be serialized. Whether a scheduler or session store ever tries to do so still has to be checked, but a class that advertises Serializable should at least fail clearly.

I want the check to run before anything of this object is written, and to cover both fields at once. A private writeReplace does that, since Java serialization calls it first and passes on any ObjectStreamException it throws. NotSerializableException is one of those, so a caller that catches it today still catches it. For the same request the message becomes: scheduleImportVO cannot be serialized with these fields set: inputStream (java.io.ByteArrayInputStream). Request: userPk=12, entityType=ENTITY_TYPE_DEFECT, projectId=7, jobIdPrefix=null. If a workbook is set as well, both fields are listed, inputXls first, so nobody clears one only to run into the other.

The obvious alternative is to mark the two fields transient. That would make the error vanish, but the object would come back without its input and the import would fail later, further from the cause. It would also change the class's serialized fields. A custom writeObject could make the same check, but its presence changes the flags in the class descriptor and adds an end marker to the data. Returning this from writeReplace leaves the default form exactly as it is, which matters if serialized copies are kept anywhere.

The check must not refuse anything that works now. A null field is fine, and so is a value whose class does implement Serializable, because a subclass of either type could. I therefore test each value with instanceof Serializable instead of refusing every non-null one. If such a value contains something unwritable deeper down, it passes my check and fails in the default way, as it does today. One narrow exception remains: a custom ObjectOutputStream that substitutes values through replaceObject could rescue an unwritable field today, and would now be refused first. I consider that unlikely here, and the standard stream substitutes nothing.

The second weak spot is the copy constructor. It calls otherBean.getUserPk() straight away inside this(...), so a null source raises a NullPointerException. Depending on the JVM that has either no message or one describing the failing call. The comment already states that null is rejected here while copy() ignores it, so the rejection is intended and only the explanation is missing. Passing the source through Objects.requireNonNull with a message keeps the exception type and gives: scheduleImportVO cannot be copied: otherBean is null. This is allowed inside an explicit constructor call because it is static and does not touch the instance. Only the first argument needs it, since arguments are evaluated left to right.

I considered rejecting nulls for the user key, entity type or project id as well, but I am leaving those alone. Nothing in this class says they are mandatory at this point, and callers fill them in one setter at a time, so a half-filled object is a normal stage. The new text simply prints null for whatever has not been set, which is itself useful when the request turns out to be incomplete.

The comments need to keep up. The header should say when the object can be serialized, and the two input fields deserve a remark, as that is where someone would add a third resource and forget the check. The constructor comment should mention that the exception names the missing argument.

A test should write a request with only a stream and look for the field name, the stream's class and the request values in a NotSerializableException. Another should set both inputs and expect both names. A third should round-trip a request with neither input set and compare all remaining values, which guards the path that works. Last, copying from null should still raise NullPointerException, now with the new message.

@@ -3,19 +3,26 @@
  * id, a jxl Workbook, and an optional raw InputStream and job id prefix. The copy constructor and
  * copy() transfer only the first four values, so inputStream and jobIdPrefix must be set again
  * with their setters.
+ * The object can be serialized only while inputXls and inputStream are null or hold serializable
+ * values; otherwise the attempt fails with a NotSerializableException that names the fields.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import jxl.Workbook;
 
 public class scheduleImportVO  implements Serializable  {
 	private static final long serialVersionUID = 1852288913826565858L;
+	private static final String NULL_SOURCE_MESSAGE = "scheduleImportVO cannot be copied: otherBean is null";
 		private Long userPk;
 	    private String entityType;
 	    private Long projectId;
+	    // The next two fields usually hold values that cannot be serialized. writeReplace() checks
+	    // them, and any further field of that sort has to be checked there too.
 	    private Workbook inputXls;
 	    private InputStream inputStream;
 	    private String jobIdPrefix;
@@ -42,11 +49,13 @@
 	    }
 
 	    /**
-	     * Throws NullPointerException when otherBean is null, unlike copy(), which ignores null.
+	     * Throws NullPointerException, with a message naming the argument, when otherBean is null,
+	     * unlike copy(), which ignores null.
 	     * The new object shares the same Workbook instance rather than a duplicate.
 	     */
 	    public scheduleImportVO(scheduleImportVO otherBean) {
-	        this(otherBean.getUserPk(),otherBean.getEntityType(),otherBean.getProjectId(), otherBean.getInputXls());
+	        this(Objects.requireNonNull(otherBean, NULL_SOURCE_MESSAGE).getUserPk(),
+	                otherBean.getEntityType(), otherBean.getProjectId(), otherBean.getInputXls());
 	    }
 
 	    /**
@@ -115,5 +124,43 @@
 	    public void setJobIdPrefix(String jobIdPrefix) {
 	        this.jobIdPrefix = jobIdPrefix;
 	    }
+
+	    /**
+	     * Called by Java serialization before this object is written. Names every field that cannot
+	     * be written, where the default mechanism reports only the class of the first such value.
+	     * Returning this keeps the default serialized form.
+	     */
+	    private Object writeReplace() throws NotSerializableException {
+	        StringBuilder blockers = new StringBuilder();
+	        appendIfNotSerializable(blockers, "inputXls", inputXls);
+	        appendIfNotSerializable(blockers, "inputStream", inputStream);
+	        if (blockers.length() > 0) {
+	            throw new NotSerializableException(
+	                    "scheduleImportVO cannot be serialized with these fields set: " + blockers
+	                    + ". Request: " + describeRequest());
+	        }
+	        return this;
+	    }
+
+	    /**
+	     * Adds the field name and the class of its value, unless the value is null or serializable.
+	     */
+	    private static void appendIfNotSerializable(StringBuilder blockers, String fieldName, Object value) {
+	        if (value == null || value instanceof Serializable) {
+	            return;
+	        }
+	        if (blockers.length() > 0) {
+	            blockers.append(", ");
+	        }
+	        blockers.append(fieldName).append(" (").append(value.getClass().getName()).append(")");
+	    }
+
+	    /**
+	     * Identifies the request in error messages; values that are not set appear as null.
+	     */
+	    private String describeRequest() {
+	        return "userPk=" + userPk + ", entityType=" + entityType
+	                + ", projectId=" + projectId + ", jobIdPrefix=" + jobIdPrefix;
+	    }
 	    
 }
